Once the media item has been queried, the cursor cleanup in `onChange` is hand-rolled and duplicated. One copy closes it in a catch-and-rethrow block that tracks suppressed exceptions, and another closes it again after a second null check. Simplify this so the cursor is closed in one place on every exit path. Whether the listener is notified, and which exceptions escape, should stay exactly as today.

Right now `onChange` assigns the query result to a local `cursor` and wraps the read in `if (cursor != null)` and then a plain `try`. The `catch (Throwable error)` closes the cursor, attaches any close failure with `addSuppressed`, and rethrows. After that block, a second `if (cursor != null)` closes the cursor on the normal path. So there are two close sites, two null checks, an empty-line gap and a comment explaining the normal path. That is the pattern try-with-resources already provides. Writing it by hand makes a reader check that every path closes exactly once.

I want to declare the cursor as the resource of a try-with-resources statement and keep the inner `if (cursor != null)` guard. `Cursor` is `Closeable`, and a null resource is skipped when closing, which matches the current outer null check. The rules are the same as the hand-written ones: the resource closes after the body on success; if the body throws, it closes first, and a close failure is added as suppressed to the original error. I considered combining `cursor != null && cursor.moveToFirst()` into one condition. That would flatten one level but force every line of the read to be reindented, and the nested form is just as clear. I also don't need a separate helper method. The read is short, and moving it elsewhere would only add a hop without removing anything.

Two examples. If the query returns a cursor whose first row has `_display_name` "Screenshot_1.png" and a matching path, both versions submit a `DispatchTask` with mode 3 and that path, then close the cursor. If the row has no `_data` column, `getColumnIndexOrThrow` throws IllegalArgumentException. Today the catch closes the cursor and rethrows. After the change the resource block closes it and the same exception propagates, with any close failure suppressed onto it. If `resolver.query` returns null, neither version does anything. If `query` itself throws, nothing has been assigned, so there is nothing to close in either version.

The comment beside `getColumnIndexOrThrow` says "the catch below" handles the failure, which will no longer be true. I'll reword it to say the resource block closes the cursor before the exception propagates. The old comments about suppressed exceptions and the normal path go away with the code they described, and their content moves into a single comment at the resource declaration. The flag accumulation for Android 11, the URI matching and the screenshot checks stay as they are. So does the `callback` field that `DispatchTask` reads back from the observer.

A test should mock the resolver and pin down three cases. A matching row dispatches once and closes the cursor once. A row missing a column throws IllegalArgumentException after the cursor has been closed, and a failing `close` shows up as a suppressed exception on it. A null cursor returns quietly. Since the `catch (Throwable)` rethrow goes away, it's worth checking that no checked exception now needs declaring. `Cursor.close` declares none, so that should be fine.

@@ -63,14 +63,14 @@
                 pendingFlags = 0;
             }
 
-            Cursor cursor = resolver.query(uri, projection, null, null, null);
-            if (cursor != null) {
-
-                try {
+            // The resource block closes the cursor on every exit; if closing fails while an error
+            // is already propagating, that failure is attached as suppressed so the first error
+            // is kept. A null cursor is skipped.
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws IllegalArgumentException for a missing
-                        // column, which the catch below handles by closing the cursor and
-                        // rethrowing.
+                        // column; the resource block closes the cursor before it propagates.
                         String fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         // The lowercased path must contain a screenshot folder segment, and the
@@ -82,22 +82,7 @@
                                     path));
                         }
                     }
-                } catch (Throwable  error) {
-                    // The cursor is closed before rethrowing; a failure while closing is attached
-                    // as a suppressed exception so the first error is kept.
-                    try {
-                      cursor.close();
-                    } catch (Throwable  closeError) {
-                     error.addSuppressed(closeError);
-                    }
-                    throw error;
                 }
-
-
-            }
-            // Normal path: the cursor is closed here after a successful read.
-            if (cursor != null) {
-                cursor.close();
             }
         }
     }
